Remote push misreads some values in the stored config. An explicit JSON null is not treated as missing: a null mode comes back as the text "null" instead of "server", and a null server URL comes back as "null" instead of moving on to the next fallback URL. A mode with surrounding spaces, such as "server ", is returned with the spaces and so matches no known mode. A null value should behave exactly like a missing key for everyone who reads the config, and a mode should be returned without surrounding whitespace. Otherwise the screens build wrong upload links.

The header comment states the rule I want to hold: when remote push is enabled, the per-feature mode from the config wins, and a missing or blank one becomes "server". The code keeps that rule for an absent key and for an empty string, but not for an explicit JSON null. It also hands a mode on with any whitespace that surrounds it. Both gaps come from how the config values are read, so I treat them as one problem.

The null case comes from Android's JSONObject. When a key is present and its value is JSON null, optString does not return the fallback argument. It returns the four-character text "null". parseConfig currently returns the parsed object as it stands, so that text reaches every reader. In getServerUrl, the trimmed result is "null", serverUrl.isEmpty() is false, and the lookup never tries card2ServerUrl. In resolveMode, "null" is not blank, so it is returned as if it were a configured mode.

Take a config of {"wallpaperServerUrl": null, "card2ServerUrl": "https://push.test/index"} and a call to getServerUrl with the key "wallpaperServerUrl". Today the result is "null", which then goes into an upload link. Once null entries count as missing, optString gives the empty string, the condition on serverUrl.isEmpty() holds, and the result is the card2ServerUrl value. If card2ServerUrl is null as well, it also reads as empty, so the lookup moves on to the built-in default that the comment describes.

The whitespace case sits in resolveMode. It uses isNotBlank only to decide whether a mode counts as configured, and then returns the original string. With enabled set to true, "server " comes back as "server " today, and a consumer that compares modes exactly will not recognise it. The screens pass the mode straight to buildUploadUrl, which probably treats anything other than the exact "server" as LAN. If I trim first, "server " gives "server" and " lan" gives "lan". An all-space mode still gives "server", because nothing remains after trimming. getServerUrl already trims its URL, so the mode is the odd one out.

For nulls, I considered checking isNull at each place that reads a key. That would mean the same check in each mode getter and twice in getServerUrl, and it would still miss readers outside this object: RemotePushCardView takes card2ServerUrl directly from parseConfig with optString. Dropping the null entries inside parseConfig covers all of them, and the lookups stay as they are. Treating the text "null" as unset inside resolveMode would be worse, because it handles the symptom and does nothing for URLs.

The removal is safe because parseConfig builds a new JSONObject from the stored text on each call. Only that object loses entries, and the text in DesktopConfigStore is not written. The keys have to be collected into a list before anything is removed, since removing entries while iterating over keys() can throw a ConcurrentModificationException. I only look at the top level, because the modes and server URLs are read from there. Nulls inside nested objects stay, and so does a quoted "null", which is an ordinary string.

Callers will notice two differences. An object returned by parseConfig no longer has a key whose stored value is null, so has() is false for it. A returned mode never has whitespace at either end. Blank or invalid JSON still gives null from parseConfig, and a disabled state still gives "lan" whatever the mode is. The header comment and the comments in getServerUrl and resolveMode need to say this too.

Tests should pin down that parseConfig omits a null entry and keeps its non-null neighbours, and that getServerUrl falls back past a null value. For resolveMode they should cover "server ", " lan", a blank string and null, each with enabled set to true, plus one padded mode with enabled set to false. The null tests should run against Android's own JSONObject, because another org.json implementation may return the fallback for null and hide the problem.

@@ -1,8 +1,9 @@
 /*
  * Decides whether remote push uses a server or the LAN, and builds the URLs for it from the JSON
  * config stored in DesktopConfigStore. isRemotePushEnabled gates every mode getter: when it is
- * false, resolveMode answers "lan"; when true, the config's per-feature mode wins and a missing or
- * blank one becomes "server". Once cachedEnabled is set, it short-circuits that check.
+ * false, resolveMode answers "lan"; when true, the config's per-feature mode wins, trimmed, and a
+ * missing, null or blank one becomes "server". parseConfig drops entries whose value is JSON null,
+ * so every reader sees them as missing. Once cachedEnabled is set, it short-circuits that check.
  * refreshConfig sets it false when offline and otherwise hands the refresh to the single-thread
  * executor, so refreshes run one after another.
  */
@@ -108,13 +109,28 @@
         }
         // Blank text and text that is not a valid JSON object both give null, so callers treat a
         // broken config like no config.
-        return runCatching { JSONObject(json) }.getOrNull()
+        val config = runCatching { JSONObject(json) }.getOrNull() ?: return null
+        return withoutNullEntries(config)
+    }
+
+    /**
+     * Removes the top-level entries whose value is an explicit JSON null and returns the same
+     * object. Android's optString gives the text "null" for such an entry instead of the fallback,
+     * which would otherwise be taken for a configured mode or server URL.
+     */
+    private fun withoutNullEntries(config: JSONObject): JSONObject {
+        // The keys are collected first, because entries must not be removed while keys() is being
+        // iterated.
+        val nullKeys = config.keys().asSequence().filter { key -> config.isNull(key) }.toList()
+        nullKeys.forEach { key -> config.remove(key) }
+        return config
     }
 
     fun getServerUrl(launcherPrefs: DesktopConfigStore, key: String): String {
         val config = parseConfig(launcherPrefs)
-        // optString returns an empty string for a missing key, so the lookup falls back to
-        // card2ServerUrl and then to the built-in default index URL.
+        // optString returns an empty string for a missing key, and parseConfig has already dropped
+        // null values, so in both cases the lookup falls back to card2ServerUrl and then to the
+        // built-in default index URL.
         var serverUrl = config?.optString(key, "")?.trim().orEmpty()
         if (serverUrl.isEmpty() && config != null) {
             serverUrl = config.optString("card2ServerUrl", "").trim()
@@ -129,9 +145,11 @@
         if (!enabled) {
             return "lan"
         }
-        // For example, enabled with "lan" gives "lan", enabled with "" or null gives "server", and
-        // disabled gives "lan" whatever the mode.
-        return mode?.takeIf { it.isNotBlank() } ?: "server"
+        // The mode is trimmed because it is compared exactly later on: with its trailing space,
+        // "server " would not be recognised as the server mode.
+        // For example, enabled with "server " gives "server", enabled with "lan" gives "lan",
+        // enabled with "" or null gives "server", and disabled gives "lan" whatever the mode.
+        return mode?.trim()?.takeIf { it.isNotEmpty() } ?: "server"
     }
 
     fun buildUploadUrl(
